The index quotation board always puts the commodity block and the trade time and turnover block on one row. On a narrow screen, in a split window or with a large font scale, the second block only gets what the first leaves over, so dates and turnover figures wrap into fragments that are hard to read.

When both blocks do not fit on one row with at least 16 dp between them, the time and turnover block should move below the price, start-aligned. The board may grow taller then. Boards where both blocks fit should look as they do today, and a board without time or turnover data should not gain an empty line.

`QuotationBoardView` lays its two children out in a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, after `fillMaxWidth` and a padding of 16 dp on each side. Neither child gets a weight in that call. A `Row` measures such children in order: `CommodityColumn` may take the whole content width, and `TimeColumn` is measured with what is left.

That order is the cause of the problem. `SpaceBetween` only distributes space that remains after measurement, so it does nothing once the children together want more than the row has. The commodity side wins and the time side is squeezed. Text squeezed like this wraps, so a date or a turnover amount breaks over several lines while the price keeps its full width.

An example with assumed widths shows it. Take a 360 dp wide board at density 1, so 328 pixels remain inside the padding. If the commodity column measures 140 and the widest time line needs 200, the present `Row` offers the time column 188 and that line wraps. Under the new layout, 140 plus 16 plus 200 is 356, which exceeds 328, so the time column goes below and is measured with the full 328.

The opposite case has to stay as it is. With the same 140 for the commodity column and 150 for the time column, the sum including the gap is 306, which fits in 328. The new layout places the time column at x 178, which is 328 minus 150. `SpaceBetween` gives the same position today, and both columns are still centred vertically through `Alignment.CenterVertically.align`.

The decision has to rest on the measured content. A fixed breakpoint in `BoxWithConstraints` would be shorter, but a dp threshold knows nothing about the font scale or about how many digits a price has. It would stack boards that fit and leave others squeezed. It also composes its content during measurement, which makes intrinsic size queries on the board fail.

Giving the time column a weight is the other option the `Row` suggests. That only moves the shortage from one column to the other, because the total width is still too small. A flow layout comes closer, but it would wrap an empty time column onto a line of its own, and it may depend on which Compose version the module uses. A small custom `Layout` with exactly two children is easier to reason about.

Compose allows each child to be measured only once per pass, so I need the time column's desired width before I measure it. I measure the commodity column first, with the same maximum width that the `Row` gives it, and then ask the time column for its `maxIntrinsicWidth`. I ask for no intrinsic width on the commodity side. It contains more than text, and there is no need to rely on how its parts answer intrinsic queries.

The gap deserves a deliberate choice. Today two columns that only just fit can touch, because `SpaceBetween` guarantees no minimum distance. I require 16 dp between them, the same value as the board's horizontal padding. A board whose columns fit with less than that between them will therefore stack, which is a visible change, but an intended one. The comparison in `fitsSideBySide` uses `<=`, so columns that fill the width exactly, gap included, stay on one row.

An empty time column is the awkward edge case. With no date and no turnover its intrinsic width is zero, yet it can still have the height of an empty text line. If a long price fills the width, a plain comparison would fail because of the gap alone, and the board would grow by a blank line. `fitsSideBySide` therefore returns true whenever `timeWidth` is zero, and the empty column stays beside the price.

Unbounded width, for instance inside a horizontally scrolling parent, needs no separate branch. `constraints.maxWidth` is then `Constraints.Infinity`, so the comparison succeeds and the columns share a row. The board's width becomes the sum of both columns plus the gap through `constrainWidth`. The `offset` function on `Constraints` leaves an infinite maximum infinite, so the time column is not limited by accident.

Heights follow the same idea. Side by side, the board takes the taller of the two columns. Stacked, it takes the sum of both plus 8 dp, and the time column is offered only the height that remains. If a caller imposes a larger minimum height, the stacked group is centred in it as a whole, which matches the vertical centring the `Row` has now. I use `placeRelative` for every placement, so right-to-left layouts stay mirrored as they are with a `Row`.

The public signature of `QuotationBoardView` stays the same, and so does its modifier order: `fillMaxWidth` and the padding are still appended to the caller's modifier. A parent that sizes the board by intrinsics gets an answer derived from the same measure block. What can change for callers is the height, so a screen that forces a fixed height on the board still has to be checked.

Several comments would become false and need to move with the code. The file header calls the board a single row with a left and a right column, and the KDoc of `TimeColumn` calls it the right-hand column. Both should describe the two arrangements. The call site should also say that child order matters, because the layout identifies the columns by position.

I add three previews: a narrow board, a doubled font scale, and a narrow board with a long price and no time data. A Compose UI test should pin the same behaviour. At a generous width the time text lies to the right of the price. At a small width it lies below the price and starts at the same left edge as the commodity column. With null date and turnover, a narrow board should be no taller than its commodity column plus the vertical padding. The boundary is worth a case too: columns that fit exactly with the gap stay on the row, and one pixel less stacks them.

@@ -1,7 +1,9 @@
 /*
- * Renders a market index quotation board as a single row. The left column holds an optional label
- * line built from the board info, then a candlestick beside the closing price and its change. The
- * right column holds the trade time and two turnover lines. QuotationBoardView is the only public
+ * Renders a market index quotation board in two columns. The commodity column holds an optional
+ * label line built from the board info, then a candlestick beside the closing price and its change.
+ * The time column holds the trade time and two turnover lines. Both columns share one row while they
+ * fit next to each other at their natural width; otherwise the time column moves below the
+ * commodity column, so that its lines do not wrap early. QuotationBoardView is the only public
  * entry: it unpacks QuotationBoardUiState and passes each private composable just the fields it
  * needs, so data flows one way from state to Text. Every numeric value is nullable, and each piece
  * either shows an empty string or is skipped when its value is null, with prices formatted by
@@ -18,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import java.math.RoundingMode
 import com.privovio.publicfeature.ui.foundation.R
@@ -36,8 +43,14 @@
 import com.privovio.publicfeature.utils.extension.toNumberFormat
 import java.util.Calendar
 
-/**
- * 加權指數view
+// Smallest horizontal gap between the two columns while they share a row.
+private val BoardColumnSpacing = 16.dp
+
+// Vertical gap between the two columns once the time column sits below the commodity column.
+private val BoardLineSpacing = 8.dp
+
+/**
+ * 加權指數view，寬度足夠時左右並排，不足時時間和成交金額移到下方
  *
  * @param uiState 加權指數view狀態
  * @param modifier Modifier
@@ -47,14 +60,13 @@
   uiState: QuotationBoardUiState,
   modifier: Modifier = Modifier
 ) {
-  // SpaceBetween pushes the commodity column to the start and the time column to the end of the
-  // full-width row.
-  Row(
+  // The order of the children matters: AdaptiveBoardLayout treats the first one as the commodity
+  // column and the second one as the time column. The padding is applied outside the layout, so the
+  // width it compares against is the width the columns can really use.
+  AdaptiveBoardLayout(
     modifier = modifier
       .fillMaxWidth()
-      .padding(horizontal = 16.dp, vertical = 18.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
+      .padding(horizontal = 16.dp, vertical = 18.dp)
   ) {
 
     // Each price field is passed separately, so the column and its children do not depend on
@@ -69,6 +81,7 @@
       priceQuoteChanged = uiState.priceQuoteChanged
     )
 
+    // Placed at the end of the row, or below the commodity column when the row is too narrow.
     TimeColumn(
       tradeDate = uiState.tradeDate,
       totalPrice = uiState.totalPrice,
@@ -77,6 +90,89 @@
 
   }
 
+}
+
+
+/**
+ * 加權指數view的版面，寬度足夠時左右並排，不足時上下排列
+ *
+ * @param modifier Modifier
+ * @param content 必須剛好兩個元件，依序為名稱和價量view、時間和成交金額view
+ */
+@Composable
+private fun AdaptiveBoardLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val (commodityMeasurable, timeMeasurable) = measurables
+    val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val columnSpacing = BoardColumnSpacing.roundToPx()
+    val lineSpacing = BoardLineSpacing.roundToPx()
+
+    // The commodity column may use the full width in both arrangements, so it can be measured
+    // before the arrangement is known. The time column is only asked for its natural width here,
+    // because a child can be measured just once per pass.
+    val commodity = commodityMeasurable.measure(columnConstraints)
+    val sideBySide = fitsSideBySide(
+      commodityWidth = commodity.width,
+      timeWidth = timeMeasurable.maxIntrinsicWidth(Constraints.Infinity),
+      spacing = columnSpacing,
+      availableWidth = constraints.maxWidth
+    )
+
+    if (sideBySide) {
+      val time = timeMeasurable.measure(
+        columnConstraints.offset(horizontal = -commodity.width)
+      )
+      val width = constraints.constrainWidth(commodity.width + columnSpacing + time.width)
+      val height = constraints.constrainHeight(maxOf(commodity.height, time.height))
+
+      layout(width, height) {
+        commodity.placeRelative(
+          x = 0,
+          y = Alignment.CenterVertically.align(commodity.height, height)
+        )
+        time.placeRelative(
+          x = width - time.width,
+          y = Alignment.CenterVertically.align(time.height, height)
+        )
+      }
+    } else {
+      val timeOffset = commodity.height + lineSpacing
+      val time = timeMeasurable.measure(
+        columnConstraints.offset(vertical = -timeOffset)
+      )
+      val contentHeight = timeOffset + time.height
+      val width = constraints.constrainWidth(maxOf(commodity.width, time.width))
+      val height = constraints.constrainHeight(contentHeight)
+
+      // Both columns are centered as one group when the caller asks for a larger minimum height.
+      val top = Alignment.CenterVertically.align(contentHeight, height)
+
+      layout(width, height) {
+        commodity.placeRelative(x = 0, y = top)
+        time.placeRelative(x = 0, y = top + timeOffset)
+      }
+    }
+  }
+}
+
+
+/**
+ * Tells whether both columns fit on one row at their natural width. A time column without any
+ * visible text has no width and always stays on the row, so it never adds an empty line below.
+ */
+private fun fitsSideBySide(
+  commodityWidth: Int,
+  timeWidth: Int,
+  spacing: Int,
+  availableWidth: Int
+): Boolean {
+  return timeWidth == 0 || commodityWidth + spacing + timeWidth <= availableWidth
 }
 
 
@@ -263,7 +359,8 @@
 
 
 /**
- * Right-hand column of the board: trade time first, then the optional turnover lines.
+ * Time column of the board: trade time first, then the optional turnover lines. It sits at the end
+ * of the row, or below the commodity column when the two do not fit side by side.
  */
 @Composable
 private fun TimeColumn(
@@ -340,3 +437,34 @@
     modifier = modifier
   )
 }
+
+@Composable
+@Preview("加權指數 窄版", widthDp = 240)
+private fun NarrowIndexQuotePreview() {
+  IndexQuotePreview()
+}
+
+@Composable
+@Preview("加權指數 大字體", fontScale = 2f)
+private fun LargeFontIndexQuotePreview() {
+  IndexQuotePreview()
+}
+
+// A long price on a narrow board without time data: the empty time column must not add a line.
+@Composable
+@Preview("加權指數 無時間和成交金額", widthDp = 240)
+private fun NoTimeIndexQuotePreview() {
+  QuotationBoardView(
+    uiState = QuotationBoardUiState(
+      openingPrice = 23456.780000,
+      highestPrice = 23567.890000,
+      lowestPrice = 23345.670000,
+      closePrice = 23542.530000,
+      priceChanged = 85.75,
+      priceQuoteChanged = 0.36,
+      tradeDate = null,
+      totalPrice = null,
+      accumulationTotalPrice = null
+    )
+  )
+}
